The package's constructor comment says the model package is registered in the global EPackage registry under its namespace URI, but `init()` never registers it. Anything that looks the package up by namespace URI, such as loading a saved random specification, cannot find it. `init()` should register the package, and a later call should reuse the registered instance instead of building an unregistered duplicate.

Today `init()` constructs a `RandomSpecificationModelPackageImpl`, runs `createPackageContents()` and `initializePackageContents()`, freezes it and returns it. Nothing else happens. `initializePackageContents()` sets the nsURI on the package, but setting a URI is not registration. The `EPackage.Registry` never learns about the package. The constructor's comment claims the opposite, that the package is "registered in EPackage.Registry by the package namespace URI value".

That matters because EMF resolves `xsi:type` and namespace declarations in saved XMI through the registry. A resource that names this model's namespace URI fails to load unless some other code happens to register the package first. Since `RandomSpecificationModelPackage.eINSTANCE` is bound to `init()`, `init()` is the one place every user of the model goes through. That makes it the right place to register.

My plan follows the usual EMF shape. First I look up `eNS_URI` in `EPackage.Registry.INSTANCE` with `get`, not `getEPackage`. If the entry is already a `RandomSpecificationModelPackageImpl`, I return it as is. Otherwise I build, initialise and freeze the package exactly as now, then `put` it under `eNS_URI` before returning. Using `get` avoids resolving an `EPackage.Descriptor`. A descriptor for this URI would most likely point back at `eINSTANCE`, which is still being initialised, and resolving it during that would recurse. When the entry is a descriptor or anything else that is not our implementation, I replace it with the real instance, as EMF-generated packages do.

I considered an `isInited` flag, which the code style would suggest. The registry check already covers a repeated call, because the first call stores the instance there, so the flag would only be a second copy of the same state. The `EPackage` import is the only other thing the change needs. The constructor comment becomes true, so I leave it alone and extend the `init()` doc to describe the registration and reuse.

Examples. With an empty registry, the first `init()` call today returns a package, and afterwards `EPackage.Registry.INSTANCE.get(eNS_URI)` is still null. With the change, that lookup yields the same object `init()` returned. A second direct call to `init()` today builds and returns a second, distinct frozen package. With the change it returns the first instance, so `init() == init()` holds. That is the other difference a caller can notice. `eINSTANCE` itself still gets a fully created, initialised and frozen package, and the classifier contents are untouched.

A test should check three things. The registry entry for `eNS_URI` is identical to `RandomSpecificationModelPackage.eINSTANCE`. Calling `init()` again returns that same instance. A registry that holds a descriptor for the URI before initialisation ends up holding the package instance.

@@ -1,6 +1,7 @@
 package org.belronia.af3.testing.method.random.model.impl;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EcorePackage;
 import org.eclipse.emf.ecore.impl.EPackageImpl;
@@ -42,15 +43,26 @@
 	 * Creates, registers, and initializes the <b>Package</b> for this model.
 	 * <!-- begin-user-doc -->
 	 * It is called once, by {@link RandomSpecificationModelPackage#eINSTANCE}.
+	 * The new package is registered in the global {@link EPackage.Registry} under
+	 * {@link #eNS_URI}, so that saved models naming this namespace URI can be loaded.
+	 * If an instance of this package is already registered there, it is returned
+	 * instead of creating a second one.
 	 * <!-- end-user-doc -->
 	 * @see #eNS_URI
 	 * @generated NOT
 	 */
 	public static RandomSpecificationModelPackage init() {
+		Object registeredPackage = EPackage.Registry.INSTANCE.get(eNS_URI);
+		if (registeredPackage instanceof RandomSpecificationModelPackageImpl) {
+			return (RandomSpecificationModelPackage)registeredPackage;
+		}
+
 		RandomSpecificationModelPackageImpl theRandomSpecificationModelPackage = new RandomSpecificationModelPackageImpl();
 		theRandomSpecificationModelPackage.createPackageContents();
 		theRandomSpecificationModelPackage.initializePackageContents();
 		theRandomSpecificationModelPackage.freeze();
+
+		EPackage.Registry.INSTANCE.put(eNS_URI, theRandomSpecificationModelPackage);
 		return theRandomSpecificationModelPackage;
 	}
 
